A station request can be built with delivery coordinates that are not numbers, that lie outside the valid latitude or longitude range, or with only one of the two set. It can also carry only one end of the date range. Today all of these are sent as they are. The server then rejects them, or answers wrongly, with no hint of which field was at fault. Callers need a way to check a filled-in request before sending it and get a message that names the offending field and value. Building and serialising the request must stay unchanged.

The request object is a plain holder. Every field is a String, every setter just assigns, and Gson writes whatever is there. The file's own header comment says nothing here parses or validates the values. The deliveryLocLatitude comment says the coordinate travels as text. So a latitude of "12,97", typed with a decimal comma, goes out as "deliveryLocLatitude":"12,97". A swapped pair, latitude "97.12" with longitude "12.97", also goes out untouched. Whatever goes wrong surfaces only in the server's reply, and that reply will not name the field. The same applies when a caller fills in fromDate but forgets toDate, or sets only one of the two coordinates.

The fix belongs in this class, because this class knows what the fields mean. Both services that build the request fill it from loose String parameters. A shared check here saves each of them from writing its own.

The obvious place would be the setters, but I don't want to put the check there. Both services call their setters unconditionally with whatever they were given, which probably includes null for fields a given booking type does not use. Throwing from a setter would change what those calls do today, and it would fire before the object is complete. That rules out the pairing checks, which need to see both values at once. So I add one explicit validate() method. It throws IllegalStateException because the problem lies in the state of the whole object at the moment it is checked, not in one argument. The setters, the getters and the Gson output stay exactly as they are. Nothing calls validate() yet, so every existing caller behaves as before until it opts in.

The checks are limited to what the class can know without the server's rules. Each coordinate, if present, must parse as a double and lie within the range: plus or minus 90 for latitude and plus or minus 180 for longitude. The two coordinates must both be set or both be null. The same pairing applies to fromDate and toDate. I deliberately leave bookingType free, because its accepted values are not listed anywhere in the class. The same goes for the date format and the order of the two dates, which the field comment says are left to the caller and which I can't check without knowing the server's format. I also do not require authToken. The inactive-station service never sets it, so making it mandatory would wrongly fail a request that is valid today.

A small private helper, checkCoordinate, does the parsing and the range test for both coordinates, so the two messages share one shape. If parsing fails, the NumberFormatException is kept as the cause, and the message quotes the raw value. Then "12,97" yields "deliveryLocLatitude is not a number: \"12,97\"". The quotes matter for values like an empty string or one with a trailing space, which would otherwise be invisible in the message. The helper trims before parsing, so " 12.97" is accepted. Parsed NaN is rejected explicitly, because every comparison against NaN is false and the range test alone would let it through. Infinity fails the range test on its own. For the swapped pair the result is "deliveryLocLatitude must be between -90 and 90, but is 97.12". The limit is an int, so the message prints 90 and not 90.0.

The order of the checks is deliberate. Parse and range come first for each coordinate, then the pairing. A single bad value is then reported as bad rather than as "only one is set". An empty string counts as set but not a number, so it is reported as such. I think that is right, since an empty coordinate sent to the server is almost certainly a mistake rather than an intended absence.

The file's comments have to follow. The header comment's claim that nothing parses or validates the values would become false. The latitude comment should state the accepted ranges. The date comment should say that only the pairing is checked, while format and order remain the caller's business.

Tests should pin down several cases. An empty request validates, because every field is null. A request with valid coordinates like "12.97" and "77.59" validates. Latitude "12,97" throws with NumberFormatException as the cause. Latitude "90.5" and longitude "-180.1" throw range errors, while exactly "90" and "-180" pass. "NaN" is rejected. A request with only fromDate throws a message naming fromDate. The test should also confirm that Gson output for a request that fails validation is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a station request body for Gson to write as JSON. These are the auth
  * token, station id and name, booking type, city, delivery coordinates and a date range. Every
- * field is a String, so nothing here parses or validates the values. Gson writes each one as a
- * JSON string, and with default settings it leaves out any field that is still null.
+ * field is a String and is stored exactly as set; the setters never reject a value. validate()
+ * can be called before sending to check the coordinates and the pairing of related fields, and
+ * names the field at fault. Gson writes each field as a JSON string, and with default settings
+ * it leaves out any field that is still null.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -34,7 +36,9 @@
     /**
      * The coordinate travels as text, so setDeliveryLocLatitude("12.97") produces
      * "deliveryLocLatitude":"12.97", quoted rather than as a JSON number. deliveryLocLongitude
-     * behaves the same way.
+     * behaves the same way. validate() rejects a value that is not a number or lies outside
+     * -90 to 90 (-180 to 180 for the longitude), and a latitude set without a longitude or the
+     * other way round.
      */
     @SerializedName("deliveryLocLatitude")
     @Expose
@@ -44,7 +48,7 @@
     private String deliveryLocLongitude;
     /**
      * fromDate and toDate go out exactly as set, and their format and order are left to the
-     * caller.
+     * caller. validate() only checks that they are set together.
      */
     @SerializedName("fromDate")
     @Expose
@@ -124,4 +128,38 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Checks the values that can be checked without knowing the server's rules, so that a
+     * malformed request is caught before it is sent. Nothing is changed by this call.
+     *
+     * @throws IllegalStateException naming the first field whose value is unusable
+     */
+    public void validate() {
+        checkCoordinate("deliveryLocLatitude", deliveryLocLatitude, 90);
+        checkCoordinate("deliveryLocLongitude", deliveryLocLongitude, 180);
+        if ((deliveryLocLatitude == null) != (deliveryLocLongitude == null)) {
+            throw new IllegalStateException("deliveryLocLatitude and deliveryLocLongitude must be set together, but only "
+                    + (deliveryLocLatitude == null ? "deliveryLocLongitude" : "deliveryLocLatitude") + " is set");
+        }
+        if ((fromDate == null) != (toDate == null)) {
+            throw new IllegalStateException("fromDate and toDate must be set together, but only "
+                    + (fromDate == null ? "toDate" : "fromDate") + " is set");
+        }
+    }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(name + " must be between -" + limit + " and " + limit + ", but is " + value);
+        }
+    }
 }
